On the quiz page, tapping the quiz button and tapping a banner page each spell out separately how to open the question full screen, and the page tap wraps it in a long listener declaration. Opening a question should be written once, so that a later change cannot reach one path and miss the other. The page tap's host check must remain, and users should notice nothing.

Two listeners in `lazyLoad` end in the same action. The `btnQuiz` listener calls `showFullScreenFrag` with a `Z3Fragment` built from `listJLSSL[getBind().banner.bannerCurrentItem]`, and the banner's item click listener does the same with `listJLSSL[position]`. Only the index differs. The second copy is also hard to spot, because it sits inside an anonymous `XBanner.OnItemClickListener` whose `onItemClick` declares four parameters over several lines and uses only `position`. If the way a question is opened ever changes, both copies have to change together, and nothing in the code enforces that.

I want one function that takes a banner index and opens the matching question. I make it a local function, `showQuestion(index: Int)`, declared right after `listJLSSL`, because that list is a local value of `lazyLoad` and a local function can simply capture it. A private method would need the list passed in on each call or promoted to a property, which would widen the list's scope for the sake of two callers. With the shared call in place, the anonymous object is mostly ceremony, so I turn it into a lambda that names only `position`. `XBanner` is a Java library class, so its listener interface accepts a Kotlin lambda. The explicit `XBanner` type is then no longer needed, and its import goes too.

The two paths are not fully identical, and I must not merge the difference away. The page tap opens a question only if `context is ActivityInterested`, whereas the button has no such check. Moving the check into `showQuestion` would make the button do nothing in any other host, which is a change in behaviour. The check therefore stays in the page tap's lambda, and the comment that contrasts it with the button remains true. Inside the lambda, `context` is still the fragment's own property, just as it is inside the anonymous object.

Take a banner whose current item is 3. Today the button evaluates `listJLSSL[3]` and hands that bean to `Z3Fragment.newInstance`; afterwards it calls `showQuestion(3)`, which performs the same lookup and the same call. A tap with `position` 4 in an `ActivityInterested` host opens `listJLSSL[4]` both before and after, and in another host it opens nothing in either version. An index outside the list still fails at the lookup, since I add no bounds handling. The index is still read at the moment of the click, so the button keeps following the page that is showing.

Callers obtain the page through `FragTu.newInstance()`, and this work does not touch how the fragment is created, so the main activity and its existing test are unaffected. A useful test would move the banner to a page other than the first, press the button and check that the question for that page opens. It would then tap a page and expect the question at the tapped position. A third case should host the fragment in an activity that is not `ActivityInterested` and confirm that a page tap opens nothing, because that check is the easiest thing to lose here.

@@ -21,7 +21,6 @@
 import com.choryan.quan.videowzproject.white.ApiEnum
 import com.choryan.quan.videowzproject.white.DataUtlis
 import com.brironex.frga.Z3Fragment
-import com.stx.xhb.androidx.XBanner
 import com.stx.xhb.androidx.transformers.Transformer
 
 import java.util.Timer
@@ -54,6 +53,12 @@
 
     override fun lazyLoad() {
         val listJLSSL = DataUtlis.getDataAnswer(requireContext(), ApiEnum.YYLK, 10)
+
+        // Shared by the quiz button and the page taps; index is a banner index.
+        fun showQuestion(index: Int) {
+            showFullScreenFrag(Z3Fragment.newInstance(listJLSSL[index]))
+        }
+
         getBind().banner.setBannerData(R.layout.banner_item2, listJLSSL)
         getBind().banner.setPageTransformer(Transformer.Scale)
         // The banner calls this for each page with its index i, which selects the bean whose topic
@@ -76,28 +81,16 @@
         // Opens the question at the banner's current item, so the button follows whichever page is
         // showing.
         getBind().btnQuiz.setOnClickListener {
-            showFullScreenFrag(
-                Z3Fragment.newInstance(listJLSSL[getBind().banner.bannerCurrentItem])
-            )
+            showQuestion(getBind().banner.bannerCurrentItem)
         }
 
-        getBind().banner.setOnItemClickListener(object : XBanner.OnItemClickListener {
-            override fun onItemClick(
-                banner: XBanner?,
-                model: Any?,
-                view: View?,
-                position: Int
-            ) {
-
-                // 当容器实现了ActivityInterested才跳转详情页
-                if (context is ActivityInterested) {
-                    // Unlike the quiz button, this path checks the host type first.
-                    showFullScreenFrag(
-                        Z3Fragment.newInstance(listJLSSL[position])
-                    )
-                }
+        getBind().banner.setOnItemClickListener { _, _, _, position ->
+            // 当容器实现了ActivityInterested才跳转详情页
+            if (context is ActivityInterested) {
+                // Unlike the quiz button, this path checks the host type first.
+                showQuestion(position)
             }
-        })
+        }
 
         val mBanner = getBind().banner
         // With clipToPadding off, the neighbouring pages stay visible inside the side padding.
